When a rewarded video pays out, the slot throws away what the ad network granted. The listener receives the reward item, but only the slot index reaches the game in the reward callback. The reward type and amount set up for the ad unit are lost, so the game has to hard-code them. After the close callback, the game also cannot ask the slot whether the video it just showed paid anything.

The slot should keep the type and amount of the reward from the video it last showed, plus whether a reward was granted at all. The game must be able to read these. None of the existing callbacks or their arguments should change.

Today the anonymous RewardedVideoAdListener gets a RewardItem in onRewarded and ignores it. It calls the private onVideoAdReward() with no arguments. That method logs and fires Core.Callback("Adskit_onVideoReward", slotId), where slotId is the slot index held as text. Nothing else is recorded. The type and amount carried by the item are gone once the listener returns. The slot state is only the two flags, loaded and showing, and neither says anything about a payout.

I do not want to change the callback argument. Core.Callback is given a name and the slot id string. The game side probably parses that string as an index, so packing extra data into it, or adding a new callback name, would change the contract the game relies on. The smaller step is to store the values on the slot itself and let the game read them when it handles the existing callbacks.

I will add three fields next to the existing flags. The boolean rewarded records whether the current or last shown video granted a reward. rewardType and rewardAmount hold what the network reported. onVideoAdReward takes the RewardItem, and the listener passes item through. The method stores rewarded = true, the type from getType() and the amount from getAmount(), all before it fires the callback. So when "Adskit_onVideoReward" arrives, the values are already there to read. I fall back to an empty string and zero if the item or its type comes back null. A null type would otherwise surface in the game as a missing value rather than an empty one.

Where to reset the values matters. Resetting in load() looks natural, but it is wrong. A game can preload the next video from inside its reward or close handler, and that would wipe the values before they are read. Resetting in show(), right after showing = true, ties the values to the video now on screen. They stay valid through the opened, started, reward and closed callbacks and after them, until the next video is shown. The constructor sets the same neutral values so the getters never return null before the first show.

Reading is done through three public methods on the slot: isRewardGranted(), getRewardType() and getRewardAmount(). They sit beside isVideoAdLoaded() and follow its style. The slots are created in a list owned by the reward manager, and that list is probably typed on the base AdVideoRewardSlot. Routing these getters through the base class and the manager is a follow-up. This step only makes the data exist and be readable on the AdMob slot. Because the new methods are not overrides, they carry no @Override.

Take an ad unit configured to grant 10 "coins", shown from slot 0. Today the game gets "Adskit_onVideoReward" with "0" and then "Adskit_onVideoClosed" with "0", and it has no way to learn the type or amount. With the change, the same callbacks arrive with the same arguments. Inside either handler, isRewardGranted() is true, getRewardType() is "coins" and getRewardAmount() is 10. If the user closes the video before the reward point, onRewarded never fires. The close handler then sees false, "" and 0, because show() cleared the previous video's values.

Some edge cases follow from this design. A failed load does not touch the reward fields, so the values from an earlier successful show stay readable, which is harmless. Calling show() while the slot is not loaded, or while it is already showing, returns early before the reset. The last reward therefore survives a rejected show call. The loaded and showing flags and the order of their updates stay exactly as they are, and no existing callback name or argument changes.

A test should cover a few things with a stubbed RewardItem. Delivering onRewarded must set all three values before the reward callback fires. A following show() must clear them. A close without a reward must leave false, "" and 0. A null item, or an item with a null type, must give "" and 0 rather than throwing inside the listener.

@@ -30,6 +30,15 @@
 
 	protected RewardedVideoAd rewardedVideoAd;
 
+	/** Whether the video currently or last shown granted a reward */
+	protected boolean rewarded;
+
+	/** Reward type reported for the video currently or last shown */
+	protected String rewardType;
+
+	/** Reward amount reported for the video currently or last shown */
+	protected int rewardAmount;
+
 	public AdVideoRewardSlot_AdMob(String id, int slot) {
 
 		super(id, slot);
@@ -45,12 +54,17 @@
 		loaded = false;
 		showing = false;
 
+		// reward
+		rewarded = false;
+		rewardType = "";
+		rewardAmount = 0;
+
 		// Create an ad
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Core.activity);
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewarded(RewardItem item) {
-				onVideoAdReward();
+				onVideoAdReward(item);
 			}
 			@Override
 			public void onRewardedVideoAdClosed() {
@@ -152,9 +166,13 @@
 	}
 
 	/** reward callback */
-	private void onVideoAdReward() {
+	private void onVideoAdReward(RewardItem item) {
 
 		if (Config.debug) Debug.v("AdVideoRewardSlot_AdMob.onVideoAdReward");
+		// Keep what was granted so the game can read it from its callbacks.
+		rewarded = true;
+		rewardType = (item != null && item.getType() != null) ? item.getType() : "";
+		rewardAmount = (item != null) ? item.getAmount() : 0;
 		Core.Callback("Adskit_onVideoReward", slotId);
 
 	}
@@ -174,6 +192,24 @@
 		if (Config.debug) Debug.v("AdVideoRewardSlot_AdMob.isVideoAdLoaded");
 
 		return loaded;
+	}
+
+	/** Check whether the video currently or last shown granted a reward */
+	public boolean isRewardGranted() {
+
+		return rewarded;
+	}
+
+	/** Reward type of the video currently or last shown, empty if none */
+	public String getRewardType() {
+
+		return rewardType;
+	}
+
+	/** Reward amount of the video currently or last shown, 0 if none */
+	public int getRewardAmount() {
+
+		return rewardAmount;
 	}
 
 	/** Load video */
@@ -228,6 +264,11 @@
 		// flags
 		showing = true;
 
+		// reward of this video not granted yet
+		rewarded = false;
+		rewardType = "";
+		rewardAmount = 0;
+
 		// here we go !
 		rewardedVideoAd.show();
 
